Sorting tasks by assigned date always puts tasks that have no assigned date at the end of the list. This suits most inboxes, but some views want unassigned-date work surfaced first, as it is often the work nobody has scheduled yet. Today the only way is to write a separate sort. Let callers choose whether undated tasks come before or after dated ones, while dated tasks stay in ascending order either way. Existing callers that use the no-argument form must keep today's order exactly, with undated tasks last.

The comparator inside this sort pulls `assignedDateTime` out of either an `InboxTaskDetails` or a `TaskQueryResultDetails`. Before comparing, it swaps any value equal to `DateTime.kZeroDateTime` for the static `highDate`, which is 31 December 9999. A blank date therefore sorts after every real date. That placement is fixed, and nothing on the class lets a caller change it. The need is a choice of where blanks go, with the current placement kept as the default.

The class is created with no arguments today, both as `new TaskSortByAssignedDateAscending<InboxTaskDetails>()` and as `new TaskSortByAssignedDateAscending<Object>()`. I keep an explicit no-argument constructor that delegates with `false`, so those calls still compile and get the same order. I add a second constructor that takes a boolean, stored in a final field `blankDatesFirst`. A read accessor lets code that receives an instance see which way it sorts. `AssignedDateComparator` is a non-static inner class, so it can read the outer field directly. That means `sort` can go on constructing it with `new AssignedDateComparator()` and needs no new parameter.

The obvious way to put blanks first would be a mirror of `highDate`: a very early date swapped in for blanks. I decide against it. I cannot be sure how `DateTime` treats a calendar built for year 1, and `kZeroDateTime` is probably already close to some minimum date. I would rather not rely on that. For the new mode I handle blanks explicitly instead. I compute two flags, `blank1` and `blank2`, once. If either is set, two blanks tie at 0, and a blank against a real date gives -1 or 1 depending on which side is blank. Only when both dates are real do I fall through to `compareTo`. No new constant is needed.

I do not move the default path to the explicit style as well, because that would change a corner case. Under the current substitution, a real date of exactly 9999-12-31 compares equal to a blank. With explicit handling, the blank would sort after it. The task asks for no change to the default order, so that path keeps the `highDate` substitution. It simply tests the flags I have already computed instead of calling `equals` a second time. In the blank-first mode no substitution happens, so a real 9999-12-31 date sorts after every earlier real date, as it should. It has no special tie with anything.

Here is an example of three tasks in list order: A assigned 2024-03-05, B with a blank date, and C assigned 2024-01-10. With the no-argument constructor, as today, B becomes `highDate` and the result is C, A, B. With `true`, B against either A or C returns -1, and A against C compares the real dates, so the result is B, C, A. If a second blank task D follows C in the input, blank-first mode gives B, D, C, A. The two blanks compare equal, and `Collections.sort` is stable, so B stays ahead of D.

The type check and its `AppRuntimeException` for unsupported classes run before any of this, so they are unchanged in both modes. An unsupported element still fails with the same error naming its class. A null `assignedDateTime` would still fail on `equals` as it does now. That is a separate matter and not part of this feature. I do not touch it.

Several comments need updating. The class javadoc says only "ascending", and I add a sentence that blank dates go last by default and can be placed first. The comparator's javadoc gains a line on blank handling. The comment in `sort` now mentions blank placement as well as casting. The old inline comment about setting the high date stays above the default branch, where it is still true.

A test should pin down four things. First, the no-argument form still orders C, A, B for the example above. Second, the boolean `true` gives B, C, A. Third, passing `false` explicitly matches the no-argument form. Fourth, in blank-first mode two blank tasks keep their input order. It would also be worth covering a list of `TaskQueryResultDetails` as well as `InboxTaskDetails`, since both branches feed the same blank handling. A list of unsupported objects should still throw in either mode.

The public surface grows by one constructor and one accessor. The existing behaviour of `sort`, the `highDate` constant and the error reporting are unchanged for every current caller.

@@ -14,7 +14,8 @@
 
 /**
  * Sorts TaskQueryResultDetails or InboxTaskDetails objects by assigned
- * date/time in ascending order.
+ * date/time in ascending order. Tasks with no assigned date are placed
+ * after all dated tasks by default, or before them if requested.
  */
 public class TaskSortByAssignedDateAscending<T> implements TaskSort<T> {
 
@@ -23,6 +24,36 @@
    */
   static final DateTime highDate = new DateTime(new GregorianCalendar(9999,
       11, 31));
+
+  /**
+   * Whether tasks with no assigned date are placed before all dated tasks
+   * rather than after them.
+   */
+  private final boolean blankDatesFirst;
+
+  /**
+   * Creates a sort that places tasks with no assigned date last.
+   */
+  public TaskSortByAssignedDateAscending() {
+    this(false);
+  }
+
+  /**
+   * Creates a sort with a chosen placement for tasks with no assigned date.
+   *
+   * @param blankDatesFirst true to place tasks with no assigned date before
+   * all dated tasks, false to place them after all dated tasks
+   */
+  public TaskSortByAssignedDateAscending(final boolean blankDatesFirst) {
+    this.blankDatesFirst = blankDatesFirst;
+  }
+
+  /**
+   * @return true if tasks with no assigned date are placed first
+   */
+  public boolean isBlankDatesFirst() {
+    return blankDatesFirst;
+  }
 
   /**
    * Comparator that compares TaskQueryResultDetails or InboxTaskDetails
@@ -34,6 +65,8 @@
     /**
      * Both arguments are cast by the type of o1, so a list must hold only one of the two supported
      * types. Any other type fails with an AppRuntimeException naming the class.
+     * Blank dates sort after all real dates, or before them when the sort was
+     * created with blank dates first.
      */
     public int compare(final Object o1, final Object o2) {
 
@@ -54,12 +87,23 @@
         throw new AppRuntimeException(e);
       }
 
+      final boolean blank1 = assignedDateTime1.equals(DateTime.kZeroDateTime);
+      final boolean blank2 = assignedDateTime2.equals(DateTime.kZeroDateTime);
+
+      if (blankDatesFirst) {
+        // Blank dates sort ahead of every real date and tie with each other.
+        if (blank1 || blank2) {
+          return blank1 == blank2 ? 0 : (blank1 ? -1 : 1);
+        }
+        return assignedDateTime1.compareTo(assignedDateTime2);
+      }
+
       // If date is blank, set the date to be the high date.
-      if (assignedDateTime1.equals(DateTime.kZeroDateTime)) {
+      if (blank1) {
         assignedDateTime1 = highDate;
       }
 
-      if (assignedDateTime2.equals(DateTime.kZeroDateTime)) {
+      if (blank2) {
         assignedDateTime2 = highDate;
       }
 
@@ -70,7 +114,7 @@
   public void sort(final List<T> list) {
 
     // Sort using a comparator that knows how to cast to the correct
-    // task details object
+    // task details object and where to place blank dates
     Collections.sort(list, new AssignedDateComparator());
   }
 }
